This filter has no way to return its fade, right and leftU settings to where they start. A caller that lets users adjust them must hard-code the starting numbers or rebuild the filter. Users need a one-step "reset effect" with the defaults exposed.

Today the three adjustable values start from bare literals on their field declarations: fade is 0.0f, and right and leftU are both 25.0f. setFade, setRight and setLeftU each store a value and write it through the cached uniform location. Nothing in the class remembers what the starting values were once a setter has overwritten them. The filter is created through a generic bitmap-filter factory and is probably driven by a slider adjuster. Any "reset" control there would have to copy 0 and 25 from this class, and those copies drift the moment someone changes a default here.

I could rebuild the filter to get fresh fields, but that means compiling and linking the shader programs again. Reaching for the private fields from outside is not possible. Instead I will give the defaults names as public constants and initialise the fields from them, so the starting state exists in one place. I will also add a method that feeds those constants through the existing setters. Going through setFade, setRight and setLeftU, rather than assigning fields and calling setUniformFloat directly, keeps one path for storing and sending. It also means any later validation in a setter applies to a reset too.

Take an example. After setFade(60), setRight(100) and setLeftU(80), the frame is 60% original, the right-region blend is off because right is not below 100, and left_x sits at 20% of the width. A reset sends 0, 25 and 25. The effect shows alone again, the right blend restarts at a quarter of the width, and left_x returns to 75% of the width. Under the current code, the only way to reach that state is for the caller to know those numbers. The initial behaviour does not change, because the fields start from constants that hold the same values.

Like the setters, the reset writes through the location fields, so it only lands once initOesProgram or initProgram2D has run. I will say so in its comment. The field comments that quote the default values stay true. A test should check that after arbitrary setter calls, the reset leaves fade, right and leftU equal to the constants, and that a later onInit sends those same values.

@@ -465,17 +465,24 @@
     /**
      * Percentage of the original frame in the final mix; the default 0 shows the effect alone.
      */
-    private float fade = 0.0f;
+    private float fade = DEFAULT_FADE;
     /**
      * Percentage of the width where the right-region blend starts; the default 25 puts right_x at
      * a quarter of the width, and 100 or more turns that step off.
      */
-    private float right = 25.0f;
+    private float right = DEFAULT_RIGHT;
     /**
      * Percentage that sets the left wrap-around shift; the shader caps it at 99, and the default
      * 25 puts left_x at 75% of the width.
      */
-    private float leftU = 25.0f;
+    private float leftU = DEFAULT_LEFT_U;
+
+    /** Starting fade, which shows the effect alone. */
+    public static final float DEFAULT_FADE = 0.0f;
+    /** Starting right percentage, which puts right_x at a quarter of the width. */
+    public static final float DEFAULT_RIGHT = 25.0f;
+    /** Starting leftU percentage, which puts left_x at 75% of the width. */
+    public static final float DEFAULT_LEFT_U = 25.0f;
 
     /**
      * Uniform locations cached by initOesProgram or initProgram2D. Both methods write these same
@@ -597,4 +604,14 @@
         this.leftU = value;
         setUniformFloat(leftULocation, this.leftU);
     }
+
+    /**
+     * Puts fade, right and leftU back to their defaults through the setters, so the effect looks
+     * as it did when the filter was created. Like the setters, this needs an initialised program.
+     */
+    public final void resetToDefaults() {
+        setFade(DEFAULT_FADE);
+        setRight(DEFAULT_RIGHT);
+        setLeftU(DEFAULT_LEFT_U);
+    }
 }
